The three conference enums turn any unrecognised int code into a real constant: an unknown status becomes NONE, an unknown modify flag becomes ROOM_NAME, and an unknown cancel reason becomes BY_OWNER. Code that turns outside integers into these enums therefore cannot tell a bad code from a genuine one. A typo in a modify flag would silently ask updateConferenceInfo to change the room name. Callers need a way to ask whether a code is one these enums define, so they can reject it. The existing fallback behaviour of fromInt must stay exactly as it is.

Each of the three enums in this interface, ConferenceStatus, ConferenceModifyFlag and ConferenceCancelReason, has a static fromInt. It loops over values() and returns the constant whose value matches. If nothing matches, it returns a fixed fallback: NONE, ROOM_NAME and BY_OWNER respectively. The comments above those methods say so openly. The one on ConferenceModifyFlag even warns that an unrecognised flag reads as a change of the room name.

The fallback makes sense for data coming back from the engine. An unknown status from a newer server can degrade to NONE, which is what a new ConferenceInfo starts with anyway. The implementation probably relies on this when it converts the int it receives in onConferenceStatusChanged.

The weak spot is the other direction, when integers come from a caller and become requests. The plugin layer hands statusList, modifyFlagList and similar values to this manager. It probably builds them from plain numbers with fromInt. For those callers the fallback silently turns a mistake into a valid-looking instruction, and nothing in the interface lets them notice.

A concrete case with ConferenceModifyFlag: fromInt(1) gives SCHEDULE_START_TIME and fromInt(0) gives ROOM_NAME, as expected. fromInt(3) also gives ROOM_NAME, because 3 matches none of the constants. A caller passing that list to updateConferenceInfo asks for the room name to be changed when it meant something else entirely. For ConferenceStatus, fromInt(7) gives NONE, the same as fromInt(0). For ConferenceCancelReason, every input including fromInt(5) gives BY_OWNER, which its comment already admits.

I want callers to be able to ask, before converting, whether a code belongs to the enum. The most direct form is a static isValid(int value) on each of the three enums. It runs the same loop over values() as fromInt, but returns true on a match and false otherwise. With it, isValid(3) on ConferenceModifyFlag is false while isValid(0) is true. isValid(7) on ConferenceStatus is false while isValid(0) is true. isValid(5) on ConferenceCancelReason is false while isValid(0) is true. The caller can then reject the input or report it, instead of acting on the fallback.

The code offers two other routes, and I am rejecting both. One is to make fromInt strict, returning null or throwing for unknown codes. That changes what fromInt returns today. The implementation and the plugin probably depend on always getting a non-null constant, for example when an unknown status arrives from the engine, so I leave fromInt exactly as it is. The other is a second converter that returns null for unknown codes. That works, but it doubles the conversion paths and invites callers to forget the null check. A boolean check composes with the existing fromInt: validate, then convert, and the conversion keeps its one meaning.

I keep the loop in isValid rather than calling fromInt and comparing to the fallback. Comparing to the fallback would wrongly call a code invalid whenever it is the fallback's own code, such as 0 in all three enums. The loop has no such ambiguity, and it matches the style of the fromInt bodies beside it.

Several comments need to point readers to the new check. The fromInt comments for each enum describe the fallback and should now say that isValid tells an unknown code apart from the fallback's real code. The comment on ConferenceCancelReason.fromInt, which notes that every input gives BY_OWNER whether it is 0 or not, gains the same pointer. updateConferenceInfo is where the ROOM_NAME fallback does the most harm, so its comment should warn that a flag built from an unknown code reads as ROOM_NAME. fetchScheduledConferenceList should say the same for statuses that read as NONE. None of these comments becomes false. They only gain a sentence.

Nothing else moves. Enum values, getValue, fromInt results and the method signatures all stay as they are, so every existing call keeps compiling and returning the same thing. The implementation of the interface does not have to implement anything new, because the new methods are static members of nested enums, not interface methods. Edge cases are the boundaries of each value set. Negative numbers and codes just past the highest constant, such as 3 for both ConferenceStatus and ConferenceModifyFlag, must give false, and 0 must give true in all three enums.

A test should pin down that isValid is true for exactly the getValue() of every constant in each enum and false for a few neighbours like -1 and the next unused code. It should also check that fromInt still returns the same fallback for those neighbours. That shows the new check sits beside the old behaviour rather than replacing it.

@@ -32,7 +32,8 @@
         }
 
         /**
-         * An unknown code gives NONE, the value a new ConferenceInfo starts with.
+         * An unknown code gives NONE, the value a new ConferenceInfo starts with; isValid tells an
+         * unknown code apart from a real NONE.
          */
         public static ConferenceStatus fromInt(int value) {
             for (ConferenceStatus item : values()) {
@@ -41,6 +42,19 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * Whether value is the code of one of these statuses, so that a caller can reject a code
+         * that fromInt would turn into NONE.
+         */
+        public static boolean isValid(int value) {
+            for (ConferenceStatus item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,7 +78,7 @@
 
         /**
          * An unknown code gives ROOM_NAME, so an unrecognised flag reads as a change of the room
-         * name.
+         * name. Check codes from outside with isValid before converting them.
          */
         public static ConferenceModifyFlag fromInt(int value) {
             for (ConferenceModifyFlag item : values()) {
@@ -74,6 +88,19 @@
             }
             return ROOM_NAME;
         }
+
+        /**
+         * Whether value is the code of one of these flags, so that a caller can reject a code
+         * that fromInt would turn into ROOM_NAME.
+         */
+        public static boolean isValid(int value) {
+            for (ConferenceModifyFlag item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum ConferenceCancelReason {
@@ -90,7 +117,8 @@
         }
 
         /**
-         * With one constant, every input gives BY_OWNER, whether it is 0 or not.
+         * With one constant, every input gives BY_OWNER, whether it is 0 or not; isValid tells
+         * whether it was.
          */
         public static ConferenceCancelReason fromInt(int value) {
             for (ConferenceCancelReason item : values()) {
@@ -99,6 +127,19 @@
                 }
             }
             return BY_OWNER;
+        }
+
+        /**
+         * Whether value is the code of one of these reasons, so that a caller can reject a code
+         * that fromInt would turn into BY_OWNER.
+         */
+        public static boolean isValid(int value) {
+            for (ConferenceCancelReason item : values()) {
+                if (item.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -198,12 +239,16 @@
 
     /**
      * Changes only the fields named in modifyFlagList, of the conference basicRoomInfo.roomId names.
+     * A flag built with ConferenceModifyFlag.fromInt from an unknown code reads as ROOM_NAME, so
+     * check such codes with ConferenceModifyFlag.isValid first.
      */
     void updateConferenceInfo(ConferenceInfo conferenceInfo,
             List<ConferenceModifyFlag> modifyFlagList, TUIRoomDefine.ActionCallback callback);
 
     /**
-     * An empty statusList gives conferences of every status.
+     * An empty statusList gives conferences of every status. A status built with
+     * ConferenceStatus.fromInt from an unknown code reads as NONE, so check such codes with
+     * ConferenceStatus.isValid first.
      */
     void fetchScheduledConferenceList(List<ConferenceStatus> statusList, String cursor, int count,
             FetchScheduledConferenceListCallback callback);
